A one-byte reply segment built without a value, ready to be read, describes itself in traces as carrying 0. That looks exactly like a genuine reply of 0, which the client really sends, so a trace of the receiving side cannot be trusted. The segment also gives no way to learn its byte or to tell it what arrived.

Let the receiving side hand the segment its received payload once, ask whether the byte is known, and obtain it. Refuse payloads of the wrong size. Traces should show the byte only when it is known. Segments built with a value must keep working as today.

The segment has two ways to come into being. One constructor takes a byte, wraps it as a one-byte payload for the superclass and then stores it in pByte. The other only gives the superclass a length, CBytesFacilities.LEN_OF_BYTE, and leaves pByte at the Java default. The comment in that constructor says so plainly: only the valued constructor sets the field. So for a segment meant to be read, pByte is never the reply. It is just a zero that nobody chose.

Both describers ignore that difference. addDescrInSB and addDescrInTB write the BinByte label with pByte unconditionally and then let the superclass add its part. Zero is not a harmless filler here, because the client builds reply segments with (byte) 0 as well as with (byte) 2 and with a variable. A trace entry of 0 can therefore mean "the reply is 0" or "no reply byte has been recorded", and the reader has no means of telling which.

Two concrete cases show it. A segment built with (byte) 2 describes BinByte with 2 today, and it still does so afterwards. A segment built for reading, whose peer then sends the single byte 2, describes BinByte with 0 today, both before and after the bytes arrive, since nothing here updates pByte. With the new behaviour it has no BinByte entry at first, and once the payload holding 2 has been handed over it describes BinByte with 2, the same as on the sending side.

The root of the matter is that the field cannot express "unknown". No byte value is free to act as a marker, since any of the 256 could be a legitimate reply. I therefore keep a separate boolean, pHasByte, beside pByte. A nullable Byte would also hold the state, but the describer helpers are called with a primitive byte today, and a boxed argument could pick a different overload if one exists. The boolean keeps those calls exactly as they are.

Hiding the false zero is only half of the need, because a receiving segment would then never show its value at all. So it gets acceptReplyPayload, which takes the received bytes, plus hasReplyByte and getReplyByte for the code that wants the answer. I would like the segment to pick the byte up by itself when the superclass finishes reading, but that depends on how CSegmentBinary stores and announces its data, which I would have to check first. An explicit handover rests on no assumption about that. The price is that the reading code has to make the call, so until it does, a received segment simply shows no BinByte entry, which is at least honest.

The payload check belongs next to newByteArray, as its mirror image: one wraps a byte into an array, the other takes it back out. It demands exactly LEN_OF_BYTE bytes, the same length the reading constructor announces to the superclass. An empty array would otherwise fail with a bare index error, and a two-byte array would silently lose its second byte. Both now raise an IllegalArgumentException that states the expected and the actual length. The check runs before either field changes, so a refused payload leaves the segment in the unknown state and a correct one can still follow.

I let the value settle only once. For a segment built with a byte, the superclass already holds the matching payload, and accepting another one here would make pByte disagree with what the superclass was given. A second handover on a reading segment would more likely be a mistake than an intention, so it gets the same IllegalStateException. getReplyByte raises that exception too while the byte is unknown. Returning 0 there would bring the ambiguity straight back, only in program logic instead of in a trace.

I choose unchecked exceptions because these are misuses by calling code, not communication failures. The constructors declare CCommException, yet nothing in these lines creates one, so I do not want to guess at how it is built. Both constructors keep their signatures and pass the same arguments to the superclass, so existing creations, including the factory that builds the segment without a value, compile and behave as before. The visible difference for them is the missing BinByte entry on a segment whose byte is unknown.

One subtle point is construction order. The superclass constructor runs before pByte is assigned, so if it describes the segment while it runs, which I would have to check, even a valued segment would show 0 at that moment. With the boolean still false at that stage, the entry is left out instead, which is the correct outcome. The order within a description does not change: this segment's entry comes first when there is one, and the superclass part follows.

A test should pin down the states rather than only the happy path. A segment built with 0 must report a known byte, return 0 and include BinByte in both describers, since that is the case the old output confuses. A reading segment must report an unknown byte, refuse getReplyByte and omit the entry, then after a payload of {2} return 2 and include it. Payloads of length 0 and 2 must be refused and leave the byte unknown, and a second handover must be refused while the first value stands. A payload byte of 0xFF should come back as (byte) -1, because nothing widens it on the way.

@@ -12,7 +12,7 @@
  * <p>
  * - Use SEGREPLY_BYTE
  * <p>
- * - Management of pByte
+ * - Management of pByte, known from the construction or from the received payload
  * <p>
  * - Describer
  */
@@ -27,6 +27,9 @@
     //
     private byte pByte;
 
+    // False as long as pByte is not a real reply: every byte value, 0 included, is a legal reply.
+    private boolean pHasByte;
+
     //
     // CONSTRUTORS & INITIALIZATION
     //
@@ -38,6 +41,15 @@
         return wByteArray;
     }
 
+    private static byte byteOfPayload(byte[] aPayload) {
+        // Reverse of newByteArray: the payload must be exactly the 1-byte binary.
+        if (aPayload.length != CBytesFacilities.LEN_OF_BYTE) {
+            throw new IllegalArgumentException(LABEL_REPLY_BIN + " payload must have a length of "
+                    + CBytesFacilities.LEN_OF_BYTE + " but has " + aPayload.length);
+        }
+        return aPayload[0];
+    }
+
     /**
      * Instantiates a new CSegmentReplyBinByte.
      * 
@@ -46,8 +58,8 @@
      * @throws CCommException
      */
     public CSegmentReplyBinByte(ITracer aTracer, boolean aTraceThisConnOn) throws CCommException {
-        // Sized for one byte to be read later. pByte keeps its default 0, because only the valued
-        // constructor sets it.
+        // Sized for one byte to be read later. The value stays unknown until acceptReplyPayload
+        // is called.
         super(aTracer, aTraceThisConnOn, CBytesFacilities.LEN_OF_BYTE, ESegmentKind.SEGREPLY_BYTE);
 
     }
@@ -65,6 +77,44 @@
         // pByte is set afterwards.
         super(aTracer, aTraceThisConnOn, newByteArray(aByte), ESegmentKind.SEGREPLY_BYTE);
         pByte = aByte;
+        pHasByte = true;
+    }
+
+    //
+    // REPLY BYTE MANAGEMENT
+    //
+
+    /**
+     * @return true if the byte was given at construction or received since
+     */
+    public boolean hasReplyByte() {
+        return pHasByte;
+    }
+
+    /**
+     * @return the byte of the reply
+     * @throws IllegalStateException if the byte is not known yet
+     */
+    public byte getReplyByte() {
+        if (!pHasByte) {
+            throw new IllegalStateException(LABEL_REPLY_BIN + " is not known yet");
+        }
+        return pByte;
+    }
+
+    /**
+     * Takes the value of the byte from the received payload. The value can be settled only once.
+     * 
+     * @param aPayload
+     * @throws IllegalStateException    if the byte is already known
+     * @throws IllegalArgumentException if the payload is not exactly one byte long
+     */
+    public void acceptReplyPayload(byte[] aPayload) {
+        if (pHasByte) {
+            throw new IllegalStateException(LABEL_REPLY_BIN + " is already known");
+        }
+        pByte = byteOfPayload(aPayload);
+        pHasByte = true;
     }
 
     //
@@ -73,15 +123,19 @@
 
     @Override
     public StringBuilder addDescrInSB(StringBuilder aSB) {
-        // This segment's value is written before the superclass description.
-        CStringFacilities.addInStringDescr(aSB, LABEL_REPLY_BIN, pByte);
+        // This segment's value, when known, is written before the superclass description.
+        if (pHasByte) {
+            CStringFacilities.addInStringDescr(aSB, LABEL_REPLY_BIN, pByte);
+        }
         super.addDescrInSB(aSB);
         return aSB;
     }
 
     @Override
     public CTraceBuffer addDescrInTB(CTraceBuffer aTB) {
-        aTB.appendDescr(LABEL_REPLY_BIN, pByte);
+        if (pHasByte) {
+            aTB.appendDescr(LABEL_REPLY_BIN, pByte);
+        }
         super.addDescrInTB(aTB);
         return aTB;
     }
